The table column features dialog can change settings the user never touched. When a column has sorting turned off, its stored sort order is not shown, and turning sorting back on and pressing OK wipes that order. A sort order or orientation the dialog does not recognise is also blanked by OK. An attribute that is present but empty shows as unchecked, although OK itself empties attributes to mean the default, so the next OK can write "false". The dialog should show what is stored, treat empty as the default, and leave unrecognised sort orders and orientations alone until the user picks another entry.

The dialog has two halves that have to agree. initializeDialogControls turns attribute values into control states, and okPressed turns control states back into attribute values. If a user opens the dialog and presses OK without touching anything, the column should mean the same afterwards as before. Three combinations in the present code break that, and all of them come from the reading half and the writing half following slightly different rules.

The first is the empty value. okPressed never removes an attribute. When a check box is ticked and the attribute is present, it calls setAttribute with an empty string, so in this dialog empty is the written form of the default. The reading side accepts only null or "true" as checked. An empty string is neither, so it falls through to unchecked.

Take isVisible holding an empty string. Under the present lines value is "", the test against null fails, the test against "true" fails, and the box stays clear. OK then goes down the unchecked branch and writes "false", so a column that was visible by default becomes hidden. With the new reading rule the same "" ticks the box, and OK empties an attribute that is already empty. isFilterable and isSortable have the same test and the same outcome.

Whether an empty string really comes back from getAttribute after setAttribute has stored one depends on IWCLPage, and that still has to be checked. It may turn empty into absent on the way. The fix is right either way: an empty attribute can also be typed by hand in the page source, and the dialog should not depend on the accessor to tidy up a value it writes itself.

The second combination concerns sort order while sorting is off. The present code reads sortOrder only in the branch where sorting is on, so with isSortable at "false" the combo gets no selection at all. That looks harmless because the combo is disabled, and pressing OK with sorting still off leaves sortOrder alone. It stops being harmless once the user ticks the sorting box: the combo becomes enabled but blank, its index is -1, and okPressed counts -1 as the default.

Concretely, suppose isSortable is "false" and sortOrder holds VAL_sortType[1]. Today the combo opens with index -1. The user ticks sorting and presses OK, isSortable is emptied, and sortOrder is emptied with it, so the stored order is gone without ever having been shown. With the new lines the combo opens disabled but with index 1 selected, ticking the box enables it, and OK writes VAL_sortType[1] back.

The third is the value that matches no entry. For both sortOrder and componentOrientation the loop finds nothing, the combo stays at -1, and okPressed empties the attribute. A misspelt value, or one the arrays do not know, is thrown away by an OK that was perhaps only meant to change filtering. A blank combo is an honest picture of such a value, so I keep that, but -1 should mean that nothing was chosen and not that the default was chosen.

The writing side therefore has to tell three cases apart. Index 0 empties an existing attribute as it does now, an index above 0 writes the string at that index as it does now, and -1 does nothing. This only works because the reading side selects entry 0 for an absent or empty value. Once that holds, -1 can only come from a stored value that could not be matched to an entry, which is exactly the value to preserve.

I compare the index with 0 instead of comparing the displayed text with the first label. The two agree as long as the labels are distinct, and the index is what the write already uses to find the value string. Keeping the text comparison would need an extra guard for -1 and would say the same thing less directly.

An alternative is to remember the originally read strings in fields and write only when a control differs from them. That would preserve everything, but it adds state next to five controls and a second notion of change, while the selection index already carries the information for the combos. Another is to remove attributes instead of emptying them, but that changes what ends up in the user's page, and the page accessor may rely on the empty string. I leave the written form alone and correct the interpretation.

The flags need one shared reading rule, because three copies of the same condition are how one of them drifts. The two combos likewise need one way to select a stored value, since their loops differ only in the combo and the array. Both belong as private helpers beside the existing method that enables the sort controls. Moving the sort order read out of the sorting branch then leaves only the check box state and the enabling to depend on isSortable.

I deliberately do not widen the flag rule further. A value such as "yes" still shows as unchecked and is still written as "false" on OK. A two-state check box has no blank state to stand for an unknown value, so preserving it would mean tracking whether the user touched the box. That is a separate question from the empty string, which the dialog itself gives a meaning to.

There is one small visible difference beyond the repairs. A column with sorting off and no sortOrder now opens with the first entry in the disabled combo, where it used to be blank. If sorting is then turned on, the user sees the default that will apply, and OK still adds no sortOrder attribute because none is present. The table editor that opens the dialog passes a shell, a page and a child node, and the constructor stays as it is, so nothing changes there. The comments that describe -1 as the default, or empty as unchecked, become false and need rewording.

A test should pin down the round trip: initialize the controls from a given element, press OK, and compare the attributes. The cases worth having are each flag empty; sorting "false" with a known order, with the box then ticked; an unknown sortOrder while sorting is on; and an unknown componentOrientation. Two more should guard what must not move: choosing the first entry over a stored value still empties the attribute, and choosing a later entry over an unknown value writes the string at that index. These need a display for the widgets, so they probably have to run as plug-in tests.

@@ -4,7 +4,8 @@
  * then calls initializeDialogControls, which reads the attributes into them. okPressed writes the
  * values back before closing. A value equal to its default (checked, or the first combo entry)
  * only empties an attribute already present. Anything else is written out as "false" or as the
- * matching value string.
+ * matching value string. An empty attribute therefore reads the same as an absent one. A sort
+ * order or orientation that matches no combo entry is kept until the user picks an entry.
  */
 package com.ibm.etools.iseries.webtools.iwcl;
 
@@ -143,59 +144,35 @@
  */
 public void initializeDialogControls() {
 
-	// An absent attribute or "true" checks the box. Any other value leaves it unchecked, its
-	// initial state.
+	// An absent or empty attribute or "true" checks the box. Any other value leaves it
+	// unchecked, its initial state.
 	String value = avPage.getAttribute((Element)node, "isVisible");
-	if (value == null || value.equals("true")) {
+	if (isUnsetOrTrue(value)) {
 		isVisible.setSelection(true);
 	}
 	
 	value = avPage.getAttribute((Element)node, "isSortable");
 	// Only an explicit value other than "true" turns sorting off. In that case the sort order
-	// controls are disabled and the combo is left without a selection.
-	if (value != null && !value.equals("true")) {
-		   			setEnabledSortingParameters(false);
-	}
-	else {
-		allowSorting.setSelection(true);
-		setEnabledSortingParameters(true);
-
-		value = avPage.getAttribute((Element)node, "sortOrder");
-		if (value != null) {
-			// A sortOrder that matches no entry leaves the combo with no selection. okPressed
-			// treats that index of -1 as the default and empties the attribute.
-			for (int i=0;i<IWCLConstants.VAL_sortType.length;i++) {
-				if (value.equals(IWCLConstants.VAL_sortType[i])) {
-					sortOrderCombo.select(i);
-					break;
-				}
-			}
-		}
-		else {
-			sortOrderCombo.select(0);			
-		}
-	}
-
-	// Uses the same rule as isVisible: absent or "true" means checked.
+	// controls are disabled.
+	boolean sortable = isUnsetOrTrue(value);
+	allowSorting.setSelection(sortable);
+	setEnabledSortingParameters(sortable);
+
+	// The stored order is selected even while sorting is off, so that turning sorting on again
+	// starts from it instead of from a blank combo.
+	value = avPage.getAttribute((Element)node, "sortOrder");
+	selectStoredValue(sortOrderCombo, value, IWCLConstants.VAL_sortType);
+
+	// Uses the same rule as isVisible: absent, empty or "true" means checked.
 	value = avPage.getAttribute((Element)node, "isFilterable");
-	if (value == null || value.equals("true")) {
+	if (isUnsetOrTrue(value)) {
 		allowFiltering.setSelection(true);
 	}
 
 	value = avPage.getAttribute((Element)node, "componentOrientation");
-	if (value != null) {
-		// Orientation uses the same index pairing, between IWCLPluginConstants.orientation and
-		// IWCLConstants.VAL_componentOrientation.
-		for (int i=0;i<IWCLConstants.VAL_componentOrientation.length;i++) {
-			if (value.equals(IWCLConstants.VAL_componentOrientation[i])) {
-				orientationCombo.select(i);
-				break;
-			}
-		}
-	}
-	else {
-		orientationCombo.select(0);			
-	}
+	// Orientation uses the same index pairing, between IWCLPluginConstants.orientation and
+	// IWCLConstants.VAL_componentOrientation.
+	selectStoredValue(orientationCombo, value, IWCLConstants.VAL_componentOrientation);
 }
 
 /**
@@ -204,6 +181,39 @@
 public void setEnabledSortingParameters(boolean value) {
 	sortOrderLabel.setEnabled(value);
 	sortOrderCombo.setEnabled(value);
+}
+
+/**
+ * Tells whether an attribute value stands for the default. okPressed empties an attribute to
+ * restore its default, so an empty value counts the same as an absent one.
+ */
+private boolean isUnset(String value) {
+	return value == null || value.length() == 0;
+}
+
+/**
+ * Tells whether the check box of a flag that defaults to "true" is to be checked.
+ */
+private boolean isUnsetOrTrue(String value) {
+	return isUnset(value) || value.equals("true");
+}
+
+/**
+ * Selects the combo entry whose index matches the stored value in the given array. An unset
+ * value selects the first entry, the default. A value that matches nothing selects no entry,
+ * and okPressed then keeps the attribute as it is.
+ */
+private void selectStoredValue(Combo combo, String value, String[] storedValues) {
+	if (isUnset(value)) {
+		combo.select(0);
+		return;
+	}
+	for (int i=0;i<storedValues.length;i++) {
+		if (value.equals(storedValues[i])) {
+			combo.select(i);
+			break;
+		}
+	}
 }
 
 
@@ -231,15 +241,17 @@
 		if(avPage.getAttribute((Element)node, "isSortable") != null){
 			avPage.setAttribute((Element)node, "isSortable", "");
 		}
-		// An index of -1 or the first entry counts as the default. For example, with index 2
-		// selected, VAL_sortType[2] is written.
-		if (sortOrderCombo.getSelectionIndex() < 0 || sortOrderCombo.getText().equals(IWCLPluginConstants.sortType[0])) {
-			// first entry (or none) is the default, so clear the attribute value
+		// The first entry counts as the default. For example, with index 2 selected,
+		// VAL_sortType[2] is written. An index of -1 means that the stored value matches no
+		// entry and the user picked none, so the attribute is left as it is.
+		int sortOrderIndex = sortOrderCombo.getSelectionIndex();
+		if (sortOrderIndex == 0) {
+			// first entry is the default, so clear the attribute value
 			if(avPage.getAttribute((Element)node, "sortOrder") != null){
 				avPage.setAttribute((Element)node, "sortOrder", "");
 			}
 		}
-		else {
+		else if (sortOrderIndex > 0) {
 			avPage.setAttribute((Element)node, "sortOrder", IWCLConstants.VAL_sortType[sortOrderCombo.getSelectionIndex()]);
 		}
 	}else{
@@ -256,14 +268,15 @@
 		avPage.setAttribute((Element)node, "isFilterable", "false");
 	}
 	
-	// Uses the same default rule as sort order: no selection or the first entry empties an
-	// existing attribute, and any other index writes its VAL_componentOrientation value.
-	if (orientationCombo.getSelectionIndex() < 0 || orientationCombo.getText().equals(IWCLPluginConstants.orientation[0])) {
-		// first entry (or none) is the default, so clear the attribute value
+	// Uses the same rule as sort order: the first entry empties an existing attribute, no
+	// selection keeps it, and any other index writes its VAL_componentOrientation value.
+	int orientationIndex = orientationCombo.getSelectionIndex();
+	if (orientationIndex == 0) {
+		// first entry is the default, so clear the attribute value
 		if(avPage.getAttribute((Element)node, "componentOrientation") != null){
 			avPage.setAttribute((Element)node, "componentOrientation", "");
 		}
-	}else {
+	}else if (orientationIndex > 0) {
 		avPage.setAttribute((Element)node, "componentOrientation", IWCLConstants.VAL_componentOrientation[orientationCombo.getSelectionIndex()]);
 	}
 
